If the colour-map image still has no size when the layout pass after enabling the colour picker tool arrives, for example because it is hidden, the measured scale is useless and is never measured again, so picking stays broken once the image appears. The tool should recover and measure correctly when the image gets a real size, however often it is enabled meanwhile.

On enabling, the tool registers a global layout listener that removes itself on its first call and then divides the bitmap size by the view size. A global layout callback reports that some layout pass finished in the window; it does not promise that this particular image took part. If the image sits in a panel that is still hidden, its width and height are probably 0 at that moment. The float cast means the division does not throw. It silently yields infinity, and the listener that could have corrected it is already gone.

The damage is permanent because setEnabled treats 1 on both axes as "not yet measured". Take a bitmap 600 wide and a view of width 0: scaleX becomes Infinity, the scaleX == 1 test fails on every later enable, and nothing registers again. When the image later appears 300 wide, scaleX should be 2, so that a touch at x=100 reads column 200, yet it is still Infinity. Any positive touch coordinate times that is far outside the bitmap, so picking probably never succeeds for that instance.

I want the listener to look at the view size first and, when either side is 0, return while still registered. With the same example, the first pass leaves scaleX at 1, and the pass that lays the image out at 300 gives 600 / 300 = 2.0 and only then removes the listener. Resetting the scales to 1 after a bad measurement would be weaker: it would depend on somebody enabling the tool again after the image is shown. Throwing makes no sense either, since an image without a size is an ordinary passing state, not a programming mistake.

Staying registered has a consequence I have to handle. Today each listener goes away on the next pass, so repeated enables cannot pile up for long. A waiting listener can live through many enables, each of which would still see both scales at 1 and add another. A flag that is set on registration and cleared on measurement keeps it to one. When bitmap and view are the same size, the scales legitimately stay 1, and a later enable still registers again as it does now, because the flag has been cleared by then. While waiting, the cost is two size reads per layout pass, and the code that follows the measurement does not run, so the cursor is left alone until there is a size to place it against.

A test should run a layout pass with a zero-sized image, check that both scales are still 1, then give the image a size and check the expected ratios. It should cover zero height with non-zero width too, since either side alone spoils its axis. Enabling several times before the image has a size should leave a single listener, and a normally sized image should still be measured on the first pass. The comments that call the listener one-shot, or say it runs on the next pass, need rewording to match.

@@ -5,8 +5,9 @@
  * specialIntValue. It then tints the circular cursor background with that colour and publishes the
  * Button on GlTalkyActivity.actions. establishColorCoords works the other way: it scans the bitmap
  * for a stored colour so the cursor can be placed on it. scaleX and scaleY are set in this file
- * only by a one-shot layout listener registered in setEnabled(true); until then, picking reads the
- * bitmap at unscaled view coordinates.
+ * only by a layout listener registered in setEnabled(true), on the first layout pass after that in
+ * which the image view has a size; until then, picking reads the bitmap at unscaled view
+ * coordinates.
  */
 package ru.obravo.editor.ui.tools;
 
@@ -45,6 +46,12 @@
     protected float scaleX = 1;
     protected float scaleY = 1;
 
+    /**
+     * True while a layout listener is registered and still waiting for the image view to get a
+     * size, so that repeated enables do not add more of them.
+     */
+    private boolean measurePending = false;
+
     private GestureDetectorCompat mDetector;
 
     private Bitmap pixelsMap;
@@ -151,10 +158,12 @@
 
         this.currentlyActive_ = active;
 
-        // Registers the listener only while both scales are still 1. If the bitmap and view happen
-        // to be the same size, the scales stay 1 and every later enable registers another one-shot
-        // listener.
-        if(active && scaleX == 1 && scaleY == 1) {
+        // Registers the listener only while both scales are still 1 and no earlier listener is
+        // waiting. If the bitmap and view happen to be the same size, the scales stay 1 and an
+        // enable after the measurement registers another listener.
+        if(active && scaleX == 1 && scaleY == 1 && !measurePending) {
+
+            measurePending = true;
 
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -162,14 +171,22 @@
                         @Override
                         public void onGlobalLayout() {
 
-                            // Removed first, so each registration runs exactly once on the next
-                            // layout pass.
+                            int width = imageView.getWidth();
+                            int height = imageView.getHeight();
+
+                            // An image that is not laid out yet has no size. Dividing by 0 would
+                            // make the scale infinite and setEnabled would never measure again, so
+                            // the listener stays registered for a later layout pass.
+                            if(width == 0 || height == 0) return;
+
+                            // Removed before measuring, so each registration measures exactly once.
                             imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            measurePending = false;
 
                             // The float cast avoids integer division; for example 600 / 300 gives
                             // 2.0, and 300 / 600 gives 0.5 rather than 0.
-                            scaleX = (float) pixelsMap.getWidth() / imageView.getWidth();
-                            scaleY = (float) pixelsMap.getHeight() / imageView.getHeight();
+                            scaleX = (float) pixelsMap.getWidth() / width;
+                            scaleY = (float) pixelsMap.getHeight() / height;
 
                             if(data != null) {
 
